When the device is not connected, a refused change to the standby watch face settings is handled badly. A switch is put back by assigning its checked state while its change listener is still attached, so the correction can be taken for another user change. A confirmed time range is simply dropped, and the next time the picker opens it shows the stored range, so the user has to choose all four values again. A refused switch should quietly return to the stored state, and a refused time range should be offered again the next time the picker opens.

All the changes on this screen go through a guard that runs its block only when the device is connected and reports whether it did so. The success side is fine, but the failure side is weak in two ways. The three switch listeners answer a refusal with `isChecked = !checked`, and the time range confirm handler ignores the guard's result altogether.

The switch problem is about the listener. `updateUI` sets `mListener` to null before it assigns `isChecked` and attaches the listener afterwards, precisely because assigning `isChecked` may notify it. The failure branches make the same assignment from inside the listener, with nothing detached. Whether the header really notifies on a programmatic assignment still has to be checked in its own class, but the screen already defends against it in one path and should do so in the other.

Suppose the stored all-day flag is off and the user turns the switch on while disconnected. Under the present lines the listener receives `checked` as true, the guard refuses, and `isChecked` becomes false. If that assignment notifies, the listener runs again with false, is refused again and sets `isChecked` to true, and so on with no natural end. If the connection returned in the middle of this, a value the user never chose could be sent. With the new lines the refusal calls `updateUI`, which assigns the stored false while `mListener` is null, so nothing re-enters.

I could save the listener, clear it, assign the old value and put the listener back in each failure branch, but that repeats what `updateUI` already does. Redrawing also takes the state from `mSettings` rather than from the negation of the argument, and `mSettings` is the thing the switch is meant to show. The guard did not run its block, so `mSettings` still holds the state from before the tap. The cost is a redraw of the other rows, which is harmless because they are drawn from the same object.

For the time range, the guarded block ends after the event is tracked and nobody looks at the outcome. On the next opening `setTimeRange` is called with the four values in `mSettings.mBleTimeRange1`, so the refused choice is overwritten. Say the stored range is 22:00 to 07:00 and the user confirms 23:30 to 06:15 while disconnected. Today the next opening shows 22, 0, 7, 0. With the new lines `mRefusedTimeRange` holds 23, 30, 6, 15, and those are the values the popup receives.

I do not want to write the refused range into `mSettings`. Every UPDATE carries the whole object, so flipping any switch after reconnecting would send a range that was refused earlier and never confirmed again. A separate field keeps the stored settings honest. I also prefer not to rely on the popup remembering its last values, since that depends on its internals. Using `also` on the guard call lets me look at the result while the confirm lambda still ends in the same value as before.

The kept range needs a clear lifetime. `onSetTimeRange` takes it and resets the field to null before showing the popup, so it is offered exactly once. If the user cancels, the following opening goes back to `mSettings`; if the confirm is refused again, the handler stores it again. An accepted confirm needs no extra cleanup, because the opening that led to it has already cleared the field. The range lives only in the activity, so it is lost when the screen is closed, which seems right for an unsent choice.

A test should make the guard refuse and check that each of the three switches ends at its stored state with its listener invoked only once. For the picker, it should confirm a range while refused, then check that the next opening receives those four values and that the opening after a cancel receives the stored ones. It should also check that `mSettings` is untouched after a refusal, and that an accepted range is the one shown next time.

@@ -36,6 +36,12 @@
     private val rootView by lazy { findViewById<View>(R.id.root) }
     private var mTimeRangePopup: TimeRangePopup? = null
     /**
+     * Start hour, start minute, end hour and end minute of a confirmed range that the guard
+     * refused, or null. It is kept apart from mSettings so that a later UPDATE does not send it
+     * unasked.
+     */
+    private var mRefusedTimeRange: IntArray? = null
+    /**
      * Replaced wholesale by mBleHandleCallback but mutated field by field by the listeners, which
      * then send the entire object, so every UPDATE carries all fields and not just the changed
      * one.
@@ -85,19 +91,28 @@
                             AndroidVersionConfig.timeConfig.is24Hour()
                         )
                         EventTracker.trackEvent("standby_watchface_change")
+                    }.also { accepted ->
+                        // Nothing was stored or sent, so the choice is kept for the next opening.
+                        if (!accepted) {
+                            mRefusedTimeRange =
+                                intArrayOf(startHour, startMinute, endHour, endMinute)
+                        }
                     }
                 }
             }
         }
         mTimeRangePopup?.apply {
-            // The popup is reloaded from mSettings on every opening, so it shows the latest range,
-            // including one just received from the device.
-            setTimeRange(
+            // A range that the guard refused is offered once more, so the user can confirm it
+            // again without picking it anew. Otherwise the popup is reloaded from mSettings, so it
+            // shows the latest range, including one just received from the device.
+            val range = mRefusedTimeRange ?: intArrayOf(
                 mSettings.mBleTimeRange1.mStartHour,
                 mSettings.mBleTimeRange1.mStartMinute,
                 mSettings.mBleTimeRange1.mEndHour,
                 mSettings.mBleTimeRange1.mEndMinute
             )
+            mRefusedTimeRange = null
+            setTimeRange(range[0], range[1], range[2], range[3])
             showAtBottom(rootView)
         }
     }
@@ -129,9 +144,10 @@
                         updateUI()
                     }
                 ) {
-                    // The guard did not run the block, so nothing was sent, and the switch is
-                    // returned to the state that mSettings still holds.
-                    isChecked = !checked
+                    // The guard did not run the block, so nothing was sent. Redrawing returns the
+                    // switch to the state that mSettings still holds, and does so with the
+                    // listener detached, so it is not taken for another user change.
+                    updateUI()
                 }
             }
         }
@@ -153,7 +169,8 @@
                         updateUI()
                     }
                 ) {
-                    isChecked = !checked
+                    // Refused, so redrawn from mSettings as for the standby switch.
+                    updateUI()
                 }
             }
         }
@@ -173,7 +190,8 @@
                         updateUI()
                     }
                 ) {
-                    isChecked = !checked
+                    // Refused, so redrawn from mSettings as for the standby switch.
+                    updateUI()
                 }
             }
         }
